The loader remembers its one-time assets (rifle, grenade image, guns, HUD, UI, events, controls) with a single "loaded" flag, and that flag no longer matches reality. Unloading the game frees all of those assets but leaves the flag set, so the next launch skips loading them and the game starts without them. If loading fails partway, the flag stays clear and the next launch loads again everything that had already succeeded. The loader should know which of these assets are actually loaded, so that every launch loads exactly the missing ones.

Today `run` rebuilds the camera, the 3D world and the attached game objects on every launch. The heavier assets are behind one static boolean, `loaded`: `Rifle.load`, `Grenade.loadImage`, `Guns.init`, `Hud.getInstance().build`, `Ui.init`, `Events.load` and `Controller.init` each run only while `loaded` is false. The flag becomes true on the last line of the `try` block, after every step has succeeded.

`unload` is the counterpart of those calls. It calls `Rifle.unload` when the input has a primary, then `Guns.unload`, `Grenade.unloadImage`, `Hud.getInstance().destroy` when the current screen shows the HUD, `Ui.unload`, `Events.unload` and `Controller.stop`. It never touches `loaded`. The menu code probably calls `unload` when the player leaves a game and `launch` when a new one starts. After that sequence the flag still says everything is loaded, so the second `run` skips every guarded block. The game then starts with the grenade image, gun data, UI, events and controls freed.

The opposite case is also wrong. Suppose `Ui.init` throws on the first run. By then the rifle, grenade image, guns and HUD have loaded, but `loaded` stays false. The next `run` calls `Rifle.load`, `Grenade.loadImage`, `Guns.init` and `Hud.getInstance().build` again on top of what already exists. At best that wastes memory on a small device. At worst it duplicates nodes or state.

Both bugs have one cause. A single bit cannot describe seven assets that load one at a time, can fail between steps, and are freed together with some conditions (the rifle only with a primary, the HUD only when shown). The loader needs to know, for each of these assets, whether it is loaded right now.

I will give each one-time asset its own bit in a private static int mask. There are seven constants, `RIFLE`, `GRENADE`, `GUNS`, `HUD`, `UI`, `EVENTS` and `CONTROLLER`, with the values 1 through 64. Three small helpers read and change the mask: `isLoaded(int)`, `markLoaded(int)` and `markUnloaded(int)`. A bit mask suits the platform, which has no collections worth using for seven entries. It also keeps everything in one field, as the boolean did. The boolean goes away because nothing outside the class can reach it.

In `run`, each guarded block now tests its own bit and sets that bit right after its load call returns. If a step throws, its bit and all later bits stay clear, while the earlier ones stay set. The `catch` and the final `finishLoading` call stay as they are, so the session still finishes after either outcome, as the comment there says. The line `loaded = true` and the comment above it go away. The comment above the rifle block changes to say that the world is rebuilt every time and each asset loads only when it is not loaded yet.

The rifle keeps its extra condition. It loads only when `isLoaded(RIFLE)` is false and `Input.get().hasPrimary()` is true, and only then is the bit set. Without a primary the bit stays clear, and a later run checks again, just as the present code would on a first run. Like today, `Rifle.load(world)` is not repeated on later launches while the rifle stays loaded. I am not changing how the rifle relates to the rebuilt world.

In `unload`, each unload call is followed by clearing its bit, inside the same conditions. `RIFLE` is cleared only inside the `hasPrimary` branch, and `HUD` only inside the `showHud` branch. If the HUD was built but is not shown, `unload` does not destroy it, so its bit stays set and the next run will not build a second HUD. `ItemSlots.releaseAll` is not one of the tracked assets, so it gets no bit. I clear each bit after its unload call returns. If an unload throws, the bit stays set, which avoids loading a second copy over one that was never freed.

I considered skipping the unload calls for assets whose bit is clear, since the mask now knows what is loaded. I am leaving `unload` calling everything as it does now. A step that threw halfway, such as `Ui.init`, may have allocated part of its data without its bit being set, and skipping its unload would leak that. Keeping the calls unconditional also means `unload` behaves the same for any caller. It only updates the mask in addition.

Threads need some care. `run` executes on the thread started by `launch`. `unload` probably runs on the UI thread in response to a menu choice. Both read and change the mask, and `|=` and `&=` are read-modify-write steps. I make the three helpers `static synchronized`. CLDC supports that, and the cost is trivial next to loading assets. This does not make a whole launch atomic against an `unload` in the middle of it, and the present code does not attempt that either.

`dispose` stays as it is. It calls `release` and `dispose` on per-session instances and clears the game state and world. It does not call the unload functions that mirror the one-time loads, so it must not clear any bits. The test harness runs `createWorld`, `run` and `dispose` in that order, possibly several times. As today, only the first `run` loads the assets, because nothing clears the mask in that sequence. The public surface (`getInstance`, `createWorld`, `launch`, `run`, `dispose`, `unload` and `progress`) stays the same, and so does the order of the progress values.

Here is the first example: launch, leave, launch again. Under the present lines the first run ends with `loaded` true. `unload` frees the grenade image, guns, UI, events and controls, and the HUD if shown. The second run skips all seven guarded blocks. Under the new lines the first run ends with the mask at 127 if there is a primary, or 126 without one. `unload` clears the bits for everything it freed, so the second run finds them clear and loads them again.

The second example is a failure in `Ui.init` on the first run with a primary present. Today `loaded` stays false, and the retry repeats the rifle, grenade, guns and HUD loads. With the mask, the first run leaves the bits 1 + 2 + 4 + 8 = 15 set. The retry skips those four and runs only `Ui.init`, `Events.load` and `Controller.init`.

A test should pin down three things. After `run`, `unload` and `run`, the grenade image, guns, UI, events and controls are loaded. A second `run` without `unload` loads nothing twice. After a step throws, the next `run` calls only that step and the ones after it. The HUD case should also be covered: with `showHud` false, `unload` followed by `run` must not build the HUD again.

@@ -10,7 +10,15 @@
  */
 public final class GameLoader implements Runnable {
 	private static GameLoader instance;
-	private static boolean loaded = false;  // Has the game been loaded yet?
+	// One-time assets, one bit each in the loaded mask
+	private static final int RIFLE = 1;
+	private static final int GRENADE = 2;
+	private static final int GUNS = 4;
+	private static final int HUD = 8;
+	private static final int UI = 16;
+	private static final int EVENTS = 32;
+	private static final int CONTROLLER = 64;
+	private static int loadedAssets = 0;  // Bits of the assets that are loaded right now
 	public int progress = 0;  // Loading progress in percent
 
 	// Private constructor for singleton
@@ -23,6 +31,21 @@
 			instance = new GameLoader();
 		}
 		return instance;
+	}
+
+	// Is the given asset loaded right now?
+	private static synchronized boolean isLoaded(int asset) {
+		return (loadedAssets & asset) != 0;
+	}
+
+	// Remember that the given asset has been loaded
+	private static synchronized void markLoaded(int asset) {
+		loadedAssets |= asset;
+	}
+
+	// Forget the given asset, so the next run loads it again
+	private static synchronized void markUnloaded(int asset) {
+		loadedAssets &= ~asset;
 	}
 
 	// Create the initial game objects
@@ -71,36 +94,40 @@
 
 			progress = 20;
 			Screens.current().refresh();
-			// One-time assets load only on the first run; the world and objects are rebuilt every
-			// time.
-			if (!loaded) {
-				if (Input.get().hasPrimary()) {
-					Rifle.load(world);
-				}
+			// The world and objects are rebuilt every time. Each one-time asset loads only when it
+			// is not loaded yet: on the first run, after an unload, or when an earlier run failed
+			// before reaching it.
+			if (!isLoaded(RIFLE) && Input.get().hasPrimary()) {
+				Rifle.load(world);
+				markLoaded(RIFLE);
 			}
 			// Load grenade image
 			progress = 25;
 			Screens.current().refresh();
-			if (!loaded) {
+			if (!isLoaded(GRENADE)) {
 				Grenade.loadImage();
+				markLoaded(GRENADE);
 			}
 			// Load gun stuff
 			progress = 28;
 			Screens.current().refresh();
-			if (!loaded) {
+			if (!isLoaded(GUNS)) {
 				Guns.init();
+				markLoaded(GUNS);
 			}
 			// Build the HUD
 			progress = 35;
 			Screens.current().refresh();
-			if (!loaded) {
+			if (!isLoaded(HUD)) {
 				Hud.getInstance().build();
+				markLoaded(HUD);
 			}
 			// Set up the UI
 			progress = 50;
 			Screens.current().refresh();
-			if (!loaded) {
+			if (!isLoaded(UI)) {
 				Ui.init();
+				markLoaded(UI);
 			}
 			// Attach the game objects to the world
 			progress = 60;
@@ -110,14 +137,16 @@
 			Screens.current().refresh();
 			progress = 85;
 			Screens.current().refresh();
-			if (!loaded) {
+			if (!isLoaded(EVENTS)) {
 				Events.load();  // Set up game events
+				markLoaded(EVENTS);
 			}
 			// Set up controls
 			progress = 90;
 			Screens.current().refresh();
-			if (!loaded) {
+			if (!isLoaded(CONTROLLER)) {
 				Controller.init();
+				markLoaded(CONTROLLER);
 			}
 			// Clean up memory
 			progress = 95;
@@ -125,9 +154,6 @@
 			System.gc();  // Suggest garbage collection
 			progress = 100;
 			Screens.current().refresh();
-			// This is set only after every step succeeds; after a failure, the next run loads
-			// everything again.
-			loaded = true;  // Mark as loaded
 		} 
 		// Handle errors
 		catch(Exception e) {
@@ -160,22 +186,29 @@
 		Runtime.getRuntime().gc();
 	}
 
-	// Unload the loaded resources
+	// Unload the loaded resources; the next launch loads each freed asset again
 	public static void unload() {
 		if (Input.get().hasPrimary()) {
 			Rifle.unload();
+			markUnloaded(RIFLE);
 		}
 		Guns.unload();
+		markUnloaded(GUNS);
 		Grenade.unloadImage();
+		markUnloaded(GRENADE);
 		ItemSlots.releaseAll();
-		// Destroy HUD if shown
+		// Destroy HUD if shown; a HUD that stays built keeps its loaded bit
 		if (Screens.current().showHud) {
 			Hud.getInstance().destroy();
+			markUnloaded(HUD);
 		}
 		// Unload UI
 		Ui.unload();
+		markUnloaded(UI);
 		Events.unload();
+		markUnloaded(EVENTS);
 		Controller.stop();
+		markUnloaded(CONTROLLER);
 		Runtime.getRuntime().gc();
 	}
 }
